The deposit results list only starts listening to the presenter's paged results while its view is being created. The results model does not exist until the presenter's onStart has run, and when it is missing at that moment nothing is subscribed. Nothing tries again later, so the list stays empty for the life of that view. If the presenter swaps in a different results model, the screen also stays tied to the old one.

The screen should pick up the current results model whenever it starts. It must not subscribe twice to the same model. When the model changes, it should follow the new one and stop listening to the old.

Today onViewCreated builds the adapter and attaches it to depositResult_list. It then reads getPresenter().searchResults twice: once for pagedList and once for state. For each value that is non-null it registers an observer with getViewLifecycleOwner(). The comment there says plainly that searchResults is null until the presenter's onStart has run, and that in that case neither observer is registered. That is the gap. Fragment.onViewCreated runs before the fragment's onStart, and the presenter's onStart is probably driven from the base fragment's start. So on a first display the paged model is very likely still null at the one moment the fragment looks for it.

After onViewCreated nothing looks again. The adapter stays attached with no data source feeding it. DepositResultsObserver and DepositStockObserver are the only paths into depositResultAdapter, since both read fragment.depositResultAdapter and push into it. If neither is registered, the screen never shows a row and never shows a load state.

The same weakness shows up in a second case. If the presenter replaces searchResults with a fresh PagedModel, for example when it runs its start logic again after a stop, the fragment keeps observing the old model's LiveData. Nothing unsubscribes the old one or subscribes the new one until the view is destroyed and built again.

The fix I want is a single place that binds the observers to whatever searchResults currently holds. It gets called both from onViewCreated and from onStart. The start hook runs after super.onStart(), so whatever the presenter creates during its own start is visible by then. Binding in onStart alone would also work for the first display. I keep the call in onViewCreated as well, because when the presenter already has a model (on a view recreated from the back stack) the data should reach the adapter as early as it does now.

Calling the binder from two lifecycle points creates a risk of duplicate subscriptions. LiveData.observe with the same owner and a new observer instance adds a second observer, and then every page and state change would be pushed into the adapter twice. To prevent that, the fragment remembers which PagedModel it is bound to and the two observer instances it registered. If searchResults is the same object as the bound one, binding is a no-op. If it is a different object, the old observers are removed from the old model's pagedList and state with removeObserver, and new ones are registered on the new model. Keeping the observer instances in fields is what makes that removal possible. The constructors only take the fragment, so a fresh instance per binding is cheap.

One alternative the code suggests is to observe getViewLifecycleOwner() state changes, or to hang the binding on onAfterStop, the hook the base class already offers. onAfterStop runs on the way down and is the wrong moment. Overriding onStart is the most direct lifecycle point where the presenter's results are expected to exist. Another alternative is to make searchResults itself a LiveData of PagedModel, but that means changing the presenter, which lives outside this class and which other screens may rely on. I keep the change inside the fragment.

The binder must not touch getViewLifecycleOwner() when there is no view. That accessor throws outside the view's lifetime, so it first checks getView() and returns early when that is null. In onViewCreated the view is already set. In onStart it normally is too, because onCreateView always returns an inflated layout here. The check still guards against a start without a view.

onDestroyView now releases the binding as well. The observers are tied to the view lifecycle owner, and LiveData drops them when that owner is destroyed, so the removal mostly just clears state. Clearing boundResults matters, though. When the view comes back from the back stack, a new onViewCreated finds boundResults null and binds the same model again with the new view lifecycle owner. Without that reset the identity check would see the old model as already bound and skip the binding, and the recreated view would stay empty, which would be a regression. I call the same unbind helper there, and it removes the observers and nulls all three fields.

The presenter is resolved lazily through ParametersFactory, which throws if depositCallback is null. The new onStart reads getPresenter(), but onViewCreated already does so earlier in the same lifecycle, so the requirement that depositCallback is set before the presenter is first read does not change.

Take a concrete case. The presenter's searchResults is null during onViewCreated, and its onStart assigns a model M whose pagedList and state are both non-null. Under the present lines, onViewCreated reads null twice, registers nothing, and the adapter never receives M's list or load state. Under the new lines, onViewCreated's bind call returns early on the null. Then onStart calls bind again, finds M, sees boundResults is null, registers one DepositResultsObserver on M.pagedList and one DepositStockObserver on M.state, and records M. From then on, list updates reach the adapter through the existing observer classes.

Continue that case with a stop and a start. If searchResults is still M, the second bind hits the identity check and does nothing, so exactly one observer stays on each LiveData. If the presenter has put a new model N in place, bind removes the two observers from M's LiveData and registers fresh ones on N's. M can no longer push stale pages into the adapter after N takes over.

Some edge cases need care. A model whose pagedList is null but whose state is not gets only the state observer, and the reverse also works. This matches today's per-field null checks. The unbind helper checks each LiveData and each stored observer for null before calling removeObserver, so a half-bound model cleans up safely. A swap of pagedList inside the same PagedModel object is not detected, because the identity check is on the model. Today's code does not handle that either, and the comments describe the model, not its fields, as what appears late. I also rewrite the two comments that become false: the class header, which says the observers are subscribed in onViewCreated, and the note in onViewCreated, which says that nothing is registered when searchResults is null.

A test should drive the fragment through a scenario where the presenter sets searchResults only in its onStart, and assert that pagedList.hasObservers() and state.hasObservers() are true after the fragment starts. A second test moves the fragment to CREATED and back to RESUMED with the same model and checks that a single emission reaches the adapter once. A third replaces the model between stop and start and asserts that the old LiveData has no observers left while the new one does. A last one recreates the view from the back stack and confirms that the adapter receives data again.

@@ -2,10 +2,13 @@
  * Shows paged deposit search results in a RecyclerView and opens a deposit's details screen when a
  * row is tapped. The presenter is resolved lazily through the dependency container with
  * depositCallback as its parameter, so depositCallback must be set before the presenter is first
- * read. onViewCreated builds the adapter with retry, login and open-deposit actions, then
- * subscribes two observers to the presenter's paged list and load state, and both observers push
- * into that adapter. Looked-up views are kept in viewsCache, which is cleared when the view is
- * destroyed and after stop.
+ * read. onViewCreated builds the adapter with retry, login and open-deposit actions. The
+ * presenter's paged list and load state are observed once that paged model exists, and both
+ * observers push into that adapter. Binding is tried in onViewCreated and again on every start, so
+ * a model created by the presenter's onStart after the view was built is still observed, a model
+ * that is already bound is not subscribed twice, and a replaced model has its observers moved to
+ * the new one. Looked-up views are kept in viewsCache, which is cleared when the view is destroyed
+ * and after stop.
  */
 package app.deposit.result;
 
@@ -50,6 +53,11 @@
     }
     public SearchModelHost depositCallback;
     public DepositResultAdapter depositResultAdapter;
+    // Paged model whose list and state are currently observed, or null when none is bound
+    private PagedModel boundResults;
+    // Observers registered on boundResults, kept so they can be removed when the model changes
+    private DepositResultsObserver boundListObserver;
+    private DepositStockObserver boundStateObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observers belonged to the destroyed view lifecycle; forgetting the bound model lets
+        // the next view bind the same model again.
+        this.unbindResults();
         // Cached views belong to the destroyed view hierarchy; clearing them makes the next view
         // be looked up fresh.
         HashMap cache = this.viewsCache;
@@ -91,9 +102,6 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         
-        LiveData stateData;
-        LiveData search;
-
         // The retry and open-deposit actions call into the presenter, while the login action uses
         // this fragment to start an activity.
         this.depositResultAdapter = new DepositResultAdapter(new RetryDepositAction(this.getPresenter()), new OpenLoginAction(this), new OpenDepositAction(this.getPresenter()));
@@ -108,41 +116,85 @@
         }
 
         resultList.setAdapter(adapter);
-        // searchResults is null until the presenter's onStart has run. In that case neither
-        // observer is registered.
+        // searchResults is null until the presenter's onStart has run. In that case nothing is
+        // bound here and onStart binds the observers once the model exists.
+        this.bindResults();
+    }
+
+    /**
+     * Exposes the presenter to the base class as an untyped object; reading it triggers the lazy
+     * resolution.
+     */
+    public Object getBasePresenter() {
+        return this.getPresenter();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The presenter's onStart may have created or replaced searchResults, so the observers are
+        // attached or moved here as well as in onViewCreated.
+        this.bindResults();
+    }
+
+    /**
+     * Observes the presenter's current paged model with the view lifecycle owner. Does nothing when
+     * there is no view, when searchResults is still null, or when that model is already bound; a
+     * different model first has the observers of the previously bound one removed.
+     */
+    private void bindResults() {
+        if(this.getView() == null) {
+            return;
+        }
+
         PagedModel results = this.getPresenter().searchResults;
-        if(results != null) {
-            stateData = results.pagedList;
-        }else {
-            stateData = null;
-        }
-
-        if(stateData != null) {
+        if(results == null || results == this.boundResults) {
+            return;
+        }
+
+        this.unbindResults();
+
+        LiveData listData = results.pagedList;
+        if(listData != null) {
             // Observers are bound to the view lifecycle owner, so they stop when the view is
             // destroyed, and a recreated view registers new ones.
-            stateData.observe(this.getViewLifecycleOwner(), new DepositResultsObserver(this));
-        }
-
-
-        PagedModel model = this.getPresenter().searchResults;
-        if(model != null) {
-            search = model.state;
-        }else {
-            search = null;
-        }
-
-        if(search != null) {
+            DepositResultsObserver listObserver = new DepositResultsObserver(this);
+            listData.observe(this.getViewLifecycleOwner(), listObserver);
+            this.boundListObserver = listObserver;
+        }
+
+        LiveData stateData = results.state;
+        if(stateData != null) {
             // Load-state changes reach the adapter through setLoadState.
-            search.observe(this.getViewLifecycleOwner(), new DepositStockObserver(this));
-        }
-    }
-
-    /**
-     * Exposes the presenter to the base class as an untyped object; reading it triggers the lazy
-     * resolution.
-     */
-    public Object getBasePresenter() {
-        return this.getPresenter();
+            DepositStockObserver stateObserver = new DepositStockObserver(this);
+            stateData.observe(this.getViewLifecycleOwner(), stateObserver);
+            this.boundStateObserver = stateObserver;
+        }
+
+        this.boundResults = results;
+    }
+
+    /**
+     * Removes the observers registered by bindResults from the bound model, if any, and forgets
+     * that model so the next bindResults call registers fresh observers.
+     */
+    private void unbindResults() {
+        PagedModel results = this.boundResults;
+        if(results != null) {
+            LiveData listData = results.pagedList;
+            if(listData != null && this.boundListObserver != null) {
+                listData.removeObserver(this.boundListObserver);
+            }
+
+            LiveData stateData = results.state;
+            if(stateData != null && this.boundStateObserver != null) {
+                stateData.removeObserver(this.boundStateObserver);
+            }
+        }
+
+        this.boundResults = null;
+        this.boundListObserver = null;
+        this.boundStateObserver = null;
     }
 
     @Override
